The card list loses everything the user has already loaded whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user is sent back to an empty list with a loading dialog while page 1 is fetched again, and any further pages they had scrolled through are gone. The list should come back with the cards that were already shown, and load-more should carry on from the next page. Data that was never loaded should not be treated as loaded. When nothing has loaded yet, the screen should behave as it does today.

Today `init` always ends the same way. It reads the user id, attaches `CardAdapter` to `mlist` and calls `data()`, which shows the "加载中···" dialog and requests page 1 through `queryCoupon(userId, page)`. `page` starts at 1, `hasNext` starts false and `mlist` starts empty. Every time the activity is created, whether for the first time or after a recreation, the screen therefore starts from nothing. A user who has loaded three pages and turns the device loses those cards, waits through the dialog again, and has to scroll and trigger load-more twice to get back to where they were.

The activity already has what it needs to avoid this. `init` receives a `Bundle`, which is probably the saved instance state handed on by the base class. The cards are plain objects that Gson already turns from JSON into a `List<Card>` in `onNext`, using a `TypeToken<List<Card>>`. The same round trip can turn `mlist` into a string for the bundle and back, without touching the `Card` model and without making it `Parcelable`.

The subtle part is the page number. The field comment says `page` "always holds the page most recently asked for", because load-more raises it before `data()` runs. That value is not the same as the pages that are actually in the list. Suppose pages 1 and 2 are loaded, `hasNext` is true, and the user scrolls to the bottom. Now `page` is 3 and the request is in flight when the activity is torn down. If I saved `page`, the restored screen would show the cards of pages 1 and 2 but believe it was on page 3, and the next load-more would ask for page 4. Page 3 would be skipped for good. So I need a separate record of the last page whose reply was applied. I will call it `loadedPage`. It is 0 until the first successful reply and is set from `page` in the success branch of `onNext`, right where `hasNext` is taken from the server. The two values then always describe the same reply. The failure branch leaves `loadedPage` alone, and that is correct, since a failed page added nothing to `mlist`.

Setting `loadedPage` before the `list_con.size()!=0 || page == 1` check is deliberate. An empty later page changes nothing in `mlist`, but the server has still answered for that page and given its `hasNext`. Recording it means a restored screen asks for the page after it, not the empty page again. That is the same thing the live screen would do on its next load-more.

Saving happens in an `onSaveInstanceState` override, which calls super first so the base class and the views keep whatever they store. It writes the list only when `loadedPage > 0`. If no reply has succeeded yet, there is nothing trustworthy to keep: the list is empty and `hasNext` is still its initial false. In that case the bundle gets no card entry, and the recreated screen simply fetches page 1 as it does today. When there is something to save, it writes the Gson string of `mlist`, `loadedPage` and `hasNext` under three private key constants.

Restoring is a small method that returns whether it succeeded, and `init` calls `data()` only when it returns false. The method gives up if the bundle is null or lacks the card key. It also gives up if Gson yields null for the stored string, so an entry that parses to null falls back to the normal first request instead of breaking the screen. On success it refills `mlist` in place, never reassigning it, because the adapter holds that same list. It then sets `page` and `loadedPage` from the saved page and `hasNext` from the saved flag. It calls `cardlist.setCanLoading(hasNext)` so the footer matches what the last reply said, and `adapter.notifyDataSetChanged()` so the rows appear.

With `page` set to the last applied page, the existing load-more listener needs no change. It raises `page` by one while `hasNext` is true and calls `data()`, so the next request is exactly the first page the restored screen has not seen. The swipe-to-refresh listener also needs no change. It still resets `page` to 1, and the reply clears and refills the list as before.

The bundle passed to `init` might not be the saved state at all. If it were the launch intent's extras, for instance, nothing breaks. The caller that opens this screen does so with a plain `Intent` to `CardActivity.class`, so such a bundle would not contain the card key, and restoration would decline and fetch page 1 as it does now. A null bundle on first launch takes the same path. The keys are private constants used only in this class. Nothing outside it reads or writes them, and no server request or stored preference changes.

I considered other ways to survive recreation. Declaring configuration changes in the manifest would cover rotation only, not process death, and it lies outside this file. A retained fragment or a static cache would keep data alive without the bundle, but it would add lifetime problems that this small screen does not need. Saving the list as JSON follows the conversion the file already performs on every reply, so it adds no new model code. The one cost is size. A very long card list makes a large bundle, and bundles have a transaction limit. For a personal list of swimming coupons fetched a page at a time that is unlikely to matter, and the save path is the natural place to add a cap if it ever does.

A request may still be in flight when the old instance is destroyed. Its reply goes to the old instance's observer, which the base class probably unsubscribes when the activity is destroyed, so it will not touch the new instance's list. The new instance begins from the restored state without a dialog or spinner, because it sends no request. The half-finished load-more is retried naturally when the user reaches the bottom again, since the restored `page` sits one below it.

Two examples show the difference. First, the user loads pages 1 and 2 with `hasNext` true and rotates while idle. Today the new instance has `mlist` empty and `page` 1 and requests page 1. With the change it shows the cards of both pages, `page` and `loadedPage` are 2, load-more is enabled, and the next scroll to the bottom requests page 3. Second, the user rotates while that page 3 request is pending. Today the result is the same restart from page 1. With the change the saved page is 2, not 3, so the restored screen again requests page 3 on the next load-more and nothing is skipped.

The comments need to stay honest. The `hasNext` comment says it stays false until the first successful reply, which is no longer the whole story: a restored state can also set it. I will extend that comment, describe `loadedPage` next to `page` so the difference between "asked for" and "applied" is explicit, and add a sentence to the header about restoration. The remark at the `hasNext` assignment can mention that `loadedPage` is recorded there as well.

A test should pin down several cases: that saving before any successful reply writes no card entry, so recreation fetches page 1; that after two successful pages the save holds page 2, `hasNext` true and all cards in order; that a pending third request does not raise the saved page; and that restoring fills the adapter, skips the initial request, and makes the next load-more ask for page 3. It should also check that a bundle without the key, or with a value that parses to null, leads to the ordinary first request.

@@ -3,7 +3,9 @@
  * mlist and sends the first request. Swipe-to-refresh sets page back to 1, and load-more raises
  * page while hasNext is true; both then call data(). Every reply lands in observer, which replaces
  * mlist for page 1, appends for later pages and takes hasNext from the server so the list knows
- * whether to offer more.
+ * whether to offer more. When the activity is recreated, the cards already shown, the last page
+ * whose reply was applied and hasNext are restored from the saved state instead of fetching page 1
+ * again.
  */
 package com.bravara.venue.view.activity;
 
@@ -56,10 +58,20 @@
      */
     private int page=1; //页码
     /**
-     * Stays false until the first successful reply, so load-more does nothing before then.
+     * The last page whose successful reply was applied to mlist, or 0 before any. Unlike page it
+     * is not raised while a request is still in flight, so it is what gets saved and restored.
+     */
+    private int loadedPage = 0;
+    /**
+     * Stays false until the first successful reply or a restored state, so load-more does nothing
+     * before then.
      */
     private boolean hasNext = false;//是否还有数据
     private String userId;
+
+    private static final String STATE_CARDS = "card_list";
+    private static final String STATE_PAGE = "card_page";
+    private static final String STATE_HAS_NEXT = "card_has_next";
 
     @Override
     protected void init(Bundle bundle) {
@@ -69,8 +81,11 @@
         userId = PublicUtil.getUserData(this,"USER_ID");
         adapter = new CardAdapter(mlist,act);
         cardlist.setAdapter(adapter);
-        //加载中。。。
-        data();
+        // A recreated activity shows the cards it already had; otherwise page 1 is fetched.
+        if (!restoreState(bundle)) {
+            //加载中。。。
+            data();
+        }
 
         cardlist.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
@@ -102,6 +117,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Refills mlist, page and hasNext from a saved state. Returns false when the bundle holds no
+     * saved cards, in which case nothing is changed and the caller fetches page 1.
+     */
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CARDS)) {
+            return false;
+        }
+        List<Card> saved = new Gson().fromJson(bundle.getString(STATE_CARDS),
+                new TypeToken<List<Card>>(){}.getType());
+        if (saved == null) {
+            return false;
+        }
+        mlist.clear();
+        mlist.addAll(saved);
+        // page goes back to the last applied page, so the next load-more asks for the one after it.
+        loadedPage = bundle.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        hasNext = bundle.getBoolean(STATE_HAS_NEXT, false);
+        cardlist.setCanLoading(hasNext);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public MyObserver<ModRoot> observer = new MyObserver<ModRoot>("CardActivity.observer") {
@@ -118,6 +157,8 @@
                 HallList hList = new Gson().fromJson(jsonstring,HallList.class);
                 String jsss = new Gson().toJson(hList.getDataList());
                 hasNext = hList.isHasNext();
+                // This reply is now the last applied page, even if it turns out to be empty.
+                loadedPage = page;
                 // Once a page says there is no next page, the list stops offering load-more until
                 // a later reply says otherwise.
                 cardlist.setCanLoading(hasNext);
@@ -145,6 +186,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any successful reply there is nothing worth keeping; page 1 is fetched again.
+        if (loadedPage > 0) {
+            outState.putString(STATE_CARDS, new Gson().toJson(mlist));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_HAS_NEXT, hasNext);
+        }
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_card;
     }
